When the card details screen fails to refresh, it throws away what the user was already looking at. A failed card request hides the whole card behind an error text, and a failed details request empties the actions and attributes, even though good data from the previous load is still held. On a weak connection one unlucky refresh makes a usable screen useless. Keep the last loaded card and details on screen when a refresh fails, and tell the user briefly that it failed. A first load that fails must behave as it does today, and details must never carry over to a different card.

The screen loads in two requests: the card itself, then its metadata, which brings the actions, attributes and messages. Each has its own reply handler with an onError, and both treat a failure as if nothing had ever been loaded. That is right for the first load and wrong for every later one, when the activity still holds a card and a set of details that were fine a moment ago.

The card request is the harsher case. ProductCallback.onError calls setStatusText(2131886822, false) without looking at anything else, and its comment says the card content is hidden behind a status text. The activity's card field is not touched by that handler, so the object that was on screen is still held while the view that shows it is gone. The user loses information that the app has not lost.

The metadata request fails more quietly but with a similar effect. ProductMetadataCallback.onError builds a ProductMetadataMto from three empty arrays and passes it to showProductMetadata with false. That overwrites state.metadata, sets state.loaded to false and replaces state.actions with an empty list, so the earlier details are really lost and the next redraw shows the status text. A card that has just been refreshed successfully can therefore end up with no actions under it.

Two questions decide what to do on an error: is there a card to keep, and are there details to keep? The activity already answers both. A non-null card means showCard has accepted one, and its last call has put the card content on screen. A true state.loaded means the last metadata that went through showProductMetadata was a real reply. I can branch on those two values and need no extra flag or second copy of the data.

For the card request I add handleProductError. With no card it makes the same setStatusText call as today, with the same text and the same false. With a card it leaves the views alone and shows a toast. I reuse string 2131886822 for the toast, because it is already what this screen says when loading the card fails; whether its wording reads well as a short notice after a failed metadata request still has to be checked against the resources.

For the metadata request I add handleMetadataError. When state.loaded is false it does exactly what the callback does now, empty arrays and false included. When it is true it leaves state.metadata, state.actions and the flag untouched and shows the same notice. I prefer not to write to the state at all here over saving the old values and putting them back, because a redraw can come from elsewhere at any time: CancelledAction calls updateView on the activity, for instance, and it should always find a consistent state.

There is one thing the present error path does that I must not lose. showProductMetadata ends by starting the wallet requests, either through loadGooglePayTokens or with a SamsungPayCardIdsRequest, and that happens after a metadata error too. If the kept branch simply returned, a failed details request would also stop the wallet data from refreshing. I give that tail its own method, requestWalletData, and call it from showProductMetadata and from the kept branch. The condition and the requests inside it stay as they are.

Calling showProductMetadata again with the old metadata would also have restarted the wallet requests, and it is tempting because it needs no new method. But it converts every ClientActionMto afresh and replaces state.actions, and the wallet steps probably put their own action objects into that list afterwards. Rebuilding it would take those out until the wallets report in again. Leaving the list alone is both simpler and calmer for the user.

Keeping details is only safe while they belong to the card on screen. showCard copies the id from the response into cardId, so in principle a reply can carry an id other than the one shown before. I compare the two before the assignment and set state.loaded to false when a known cardId differs from the new one. A later metadata error then takes the empty path, as today. A null cardId needs no such step, since no earlier card has gone through showCard and loaded is still false.

Take a card with id card-1 on screen, three actions and loaded true, and let the card request fail. At present setStatusText(2131886822, false) runs, the card content disappears and only the error text is left. With the new branch card is not null, so the toast appears and the card with its three actions stays where it is. If the same failure comes on the very first load, card is null and the result is the present one in both versions.

Now let the card request succeed for card-1 and the metadata request fail. At present state.actions goes from three entries to none and state.loaded from true to false. Under the new lines both stay as they were, the toast is shown and the wallet requests go out. If the reply had carried card-2 instead, showCard would already have set loaded to false, so the failure would leave an empty list and a false flag, and nothing from card-1 would appear under card-2.

The price is that the screen may show old data. After a rename whose reload fails, the user sees the former name until the next successful refresh, and an action offered by the old details may no longer apply. I accept that because the notice says the refresh failed, and the server probably checks each operation when it is requested anyway. A wallet registration is a different matter: as the comment on showProductMetadata says, that path passes empty arrays and false, so the flag is down and a metadata failure that follows has nothing to keep.

A single refresh gives at most one notice, because showCard sends the metadata request only after a card has arrived; a failed card request never leads to a second failure. The toast runs in the same callbacks that already change views through setStatusText, so the thread is no new concern. The new methods are private, showCard, showProductMetadata and loadProduct keep their signatures, and DEFAULT_INDEX, which other classes read, is untouched. Several comments describe errors as always hiding or emptying the screen, and they need to say when that still holds.

Tests should pin four cases. A failed first card request shows the status text and no card content. A failed card request with a card present leaves the content visible. A failed metadata request after a good one keeps the same actions and a true loaded flag, and still sends the wallet request that fits the manager's availability. Finally, a failed metadata request after a card with another id ends with no actions and loaded false; that is the one most easily broken later, since the id comparison has to come before cardId is overwritten.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -349,12 +350,18 @@
     /**
      * Stores the card, null included. For a real card it syncs cardId so later reloads fetch the
      * same product, resets the card view and requests the metadata, whose reply reaches
-     * showProductMetadata. The final call shows the card content for a card, and hides it behind
-     * the status text for null.
+     * showProductMetadata. Details loaded for another id are marked as not loaded, so a failed
+     * metadata request cannot keep them for this card. The final call shows the card content for a
+     * card, and hides it behind the status text for null.
      */
     public final void showCard(CardMto response) {
         this.card = response;
         if (response != null) {
+            // Must run before cardId is overwritten. A null cardId means that no card has been
+            // shown yet, so there are no details to invalidate.
+            if (cardId != null && !cardId.equals(response.getId())) {
+                state.loaded = false;
+            }
             cardId = response.getId();
             binding.cardView.binder.reset(response);
             Messenger messenger = this.messenger;
@@ -369,11 +376,10 @@
     }
 
     /**
-     * Gets success true on a real reply, and false with empty arrays on errors or after a Mir Pay
-     * registration. It rebuilds state.actions with one ClientAction per MTO via
-     * ClientActionRouter, then starts the wallet chain: Google Pay tokens if that manager is
-     * available, otherwise Samsung Pay card ids. It does not redraw itself; updateView is called
-     * from the Mir Pay steps.
+     * Gets success true on a real reply, and false with empty arrays after a Mir Pay registration
+     * or on an error that leaves no loaded details to keep. It rebuilds state.actions with one
+     * ClientAction per MTO via ClientActionRouter, then starts the wallet chain through
+     * requestWalletData. It does not redraw itself; updateView is called from the Mir Pay steps.
      */
     public final void showProductMetadata(ProductMetadataMto response, boolean success) {
         CardDetailsState state = this.state;
@@ -389,6 +395,32 @@
             actions.add(converter.convert(mto));
         }
         state.actions = actions;
+        requestWalletData();
+    }
+
+    /**
+     * Called when the metadata request fails. Details already loaded for this card stay untouched
+     * and only a short notice is shown; the wallet chain still runs, so wallet data is refreshed as
+     * after any other reply. Without loaded details, empty metadata marks the screen as not loaded
+     * and the next redraw shows the status text.
+     */
+    private void handleMetadataError() {
+        if (state.loaded) {
+            showRefreshFailure();
+            requestWalletData();
+        } else {
+            showProductMetadata(new ProductMetadataMto(new ClientActionMto[DEFAULT_INDEX],
+                    new ProductAttributeMto[DEFAULT_INDEX],
+                    new ProductMessageMto[DEFAULT_INDEX]),
+                    false);
+        }
+    }
+
+    /**
+     * Starts the wallet chain for the current card: Google Pay tokens if that manager is
+     * available, otherwise Samsung Pay card ids.
+     */
+    private void requestWalletData() {
         if(googlePayManager.isAvailable()) {
             loadGooglePayTokens();
         } else {
@@ -476,9 +508,30 @@
     }
 
     /**
-     * Fetches the card by cardId. ProductCallback then calls showCard on success, or shows a
-     * status text on error. It is used whenever card is missing, after activity results and after
-     * a Mir Pay registration.
+     * Called when the card request fails. A card that is already on screen stays there and only a
+     * short notice is shown. Without a card there is nothing to keep, so the status text takes the
+     * place of the card content.
+     */
+    private void handleProductError() {
+        if (card != null) {
+            showRefreshFailure();
+        } else {
+            setStatusText(2131886822, false);
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier data stays on screen. The text is the
+     * one that the status view shows when the first load fails.
+     */
+    private void showRefreshFailure() {
+        Toast.makeText(this, 2131886822, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the card by cardId. ProductCallback then calls showCard on success. On error a card
+     * that is already shown is kept, and otherwise a status text appears. It is used whenever card
+     * is missing, after activity results and after a Mir Pay registration.
      */
     public final void loadProduct() {
         Messenger messenger = this.messenger;
@@ -738,8 +791,8 @@
     }
 
     /**
-     * Handles GetProductRequest replies. On error, the card content is hidden behind a status
-     * text.
+     * Handles GetProductRequest replies. On error, a card that is already shown stays on screen;
+     * without one, the card content is hidden behind a status text.
      */
     public static final class ProductCallback extends AbstractWeakSendListener {
         @Override
@@ -749,7 +802,7 @@
             boolean isRemoteError = throwable instanceof RemoteErrorException;
             int defaultIndex = DEFAULT_INDEX;
 
-            activity.setStatusText(2131886822, false);
+            activity.handleProductError();
         }
 
         @Override
@@ -763,8 +816,9 @@
     }
 
     /**
-     * Metadata reply handler. An error becomes empty metadata with success false, so the next
-     * redraw shows the status text instead of the metadata view.
+     * Metadata reply handler. An error keeps the details already loaded for the card. If there are
+     * none, it becomes empty metadata with success false, so the next redraw shows the status text
+     * instead of the metadata view.
      */
     public static final class ProductMetadataCallback extends AbstractWeakSendListener {
         @Override
@@ -772,10 +826,7 @@
             CardDetailsActivity activity = (CardDetailsActivity) target;
             GetProductMetadataRequest getProductMetadataRequest = (GetProductMetadataRequest) request;
             int defaultIndex = DEFAULT_INDEX;
-            activity.showProductMetadata(new ProductMetadataMto(new ClientActionMto[0],
-                    new ProductAttributeMto[0],
-                    new ProductMessageMto[0]),
-                    false);
+            activity.handleMetadataError();
         }
 
         @Override
